Callers that work in SVNKit types get only part of the revision lister. They can list a repository URL but not a local file, and revisions pass between the two libraries as display text. A date or keyword that one library spells differently from the other can therefore be lost, and a start revision that fails to parse discards the end revision too. SVNKit callers should be able to list a local file. Numbers, dates and keywords should carry over exactly in both directions. Each bound should convert and report failure independently, while existing calls keep working.

The lister sits between two libraries. Its panel speaks svnclientadapter types, while some callers hold SVNKit types, so the class translates on the way in through the `SVNURL` constructor and on the way out through `getSelectRevision` and `getSelectRevisions`. All three translations work the same way today: they call `toString()` on the revision and hand the text to the other library's parser.

For plain numbers that is harmless. Revision 42 becomes "42" and parses back to 42. The weakness lies with everything that is not a number. A date has to be written by one library in a layout the other one reads, and a keyword has to be spelled the same on both sides. Nothing in this class makes either of those true; it simply relies on two independent text formats agreeing, and for dates they probably do not.

The constructor makes a failure worse than it needs to be. Both bounds are parsed inside one `try`, start first. If the start text raises a `ParseException`, the end assignment never runs, so `_revisionStart` and `_revisionEnd` are both null when the panel is built. Suppose a caller passes a date as the start and `HEAD` as the end, and the date text is not understood: the perfectly good `HEAD` is lost along with it.

The third gap is coverage. There is a constructor for a `File`, but only with svnclientadapter revisions. Code that holds SVNKit revisions and a working copy file has to convert them itself first, most likely by repeating the same string trick. Since the class already translates for URLs, it should do the same for files.

The cure is to convert by value. An SVNKit revision exposes its number and its date directly, and svnclientadapter has `SVNRevision.Number` and `SVNRevision.DateSpec` to receive them. In the other direction, `create` accepts a long or a `Date`. With those, no number or date has to pass through text, and a date keeps the instant it started with.

Keywords carry no value to copy, so they need an explicit pairing. I keep one static table of the five that both libraries define: `HEAD`, `BASE`, `WORKING`, `COMMITTED` and `PREVIOUS`. The inbound conversion looks up the key, and the outbound one walks the entries comparing values. One table serves both directions, so the two cannot drift apart, and spelling stops mattering. I considered fixing the text instead, by rewriting dates and keywords into the layout the other parser expects, but that would tie this class to two formats it does not own.

Some revisions still fit none of these cases, SVNKit's `UNDEFINED` being the obvious one. For those I keep the existing route through the string form. Inbound, a `ParseException` is still reported through `FeedbackManager` and yields null; outbound, the SVNKit parser still decides. That leaves unsupported input behaving as it does now, rather than inventing a default bound or a new exception.

Because the inbound conversion handles one revision at a time, the bounds become independent. With an unparseable start and `HEAD` as the end, the present constructor gives null and null; the new one gives null and `HEAD`. The visible difference in the worst case is that two bad bounds now produce two reports, where today the first failure hides the second. I think that is right, since each report describes a separate problem.

With static converters, the SVNKit constructors need no body of their own. The URL one can delegate to the existing `SVNUrl` constructor after `SVNUtil.toSVNUrl`, and the new file one can delegate to the existing `File` constructor. Argument evaluation still converts the URL first, then the start, then the end, and only then builds the panel and dialog. The comment on `_panel` needs a small correction, because some constructors now assign it only by way of another.

Adding an overload deserves a check on resolution. Revision arguments of either library's type pick exactly one constructor, because the two `SVNRevision` classes are unrelated. One awkward case would be a call passing a `File` with two literal nulls, which would become ambiguous; such a call is unlikely, but it is worth a search before merging. The method names and return types callers use stay as they are.

The merge wizard is the main consumer of the SVNKit side. It opens a lister with `SVNRevision.HEAD` and `SVNRevision.create(0)`, and reads `getSelectRevisions` with multiple selection turned on. Under the present lines, those bounds travel as "HEAD" and "0"; under the new lines, `HEAD` comes from the table and 0 passes the `>= 0` test and becomes `SVNRevision.Number(0)`. The zero matters: a strict greater-than test would send it on to the fallback for no reason.

On the way out, `getSelectRevisions` can fill an array of the same length directly instead of collecting into a list and copying. Order and size are preserved, and an empty selection array still gives an empty result. A range from 10 to 15 gives an SVNKit range from 10 to 15 both before and after. With no revision selected, `getSelectRevision` still fails with a `NullPointerException`, because the null reaches the final `toString()` call. I leave that alone, since deciding what an empty selection means is a separate question.

Inside the outbound converter, the order of tests matters a little. Numbers and dates are recognised by their class before the table is consulted, so comparing against the keywords only happens for revisions that carry no value. Even if the equality of the base type is loose, a numbered revision therefore cannot be mistaken for a keyword.

Tests should pin the conversions rather than the dialog. For numbers, 0 and 42 should survive in both directions. A date should come back with the same time in milliseconds. Each of the five keywords should map to its partner and back. An unconvertible start next to a valid end should keep the end. Since the converters are private and the constructors build a dialog, such tests probably need either a running IDE or a little reflection; opening a working copy file with SVNKit bounds is a sensible manual check of the new constructor.

@@ -3,7 +3,7 @@
  * user's choice to java.util.Observer instances. Each constructor first turns its input into
  * svnclientadapter URL and revision types, then builds the list panel and wraps it in the dialog.
  * showLister runs the dialog and notifies observers when it closes. The getters read the panel's
- * current selection and, in the SVNKit variants, convert it by way of its string form.
+ * current selection and, in the SVNKit variants, convert it by value to SVNKit's own types.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -12,8 +12,8 @@
 import java.beans.VetoableChangeListener;
 import java.io.File;
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -36,7 +36,22 @@
  */
 public class SVNRevisionLister extends Observable {
     /**
-     * Every constructor assigns this before calling createDialog, which sets it as the dialog
+     * SVNKit's revision keywords and their svnclientadapter counterparts, used for converting in
+     * both directions so that the spelling of a keyword in either library does not matter.
+     */
+    private static final Map<org.tmatesoft.svn.core.wc.SVNRevision, SVNRevision> KEYWORDS =
+        new HashMap<org.tmatesoft.svn.core.wc.SVNRevision, SVNRevision>();
+    static {
+        KEYWORDS.put(org.tmatesoft.svn.core.wc.SVNRevision.HEAD, SVNRevision.HEAD);
+        KEYWORDS.put(org.tmatesoft.svn.core.wc.SVNRevision.BASE, SVNRevision.BASE);
+        KEYWORDS.put(org.tmatesoft.svn.core.wc.SVNRevision.WORKING, SVNRevision.WORKING);
+        KEYWORDS.put(org.tmatesoft.svn.core.wc.SVNRevision.COMMITTED, SVNRevision.COMMITTED);
+        KEYWORDS.put(org.tmatesoft.svn.core.wc.SVNRevision.PREVIOUS, SVNRevision.PREVIOUS);
+    }
+
+    /**
+     * Every constructor, directly or by delegating to another one, assigns this before
+     * createDialog is called, which sets it as the dialog
      * content and registers it with the help system.
      */
     private SVNRevisionListPanel _panel;
@@ -50,21 +65,12 @@
     private File _file;
 
     /**
-     * Converts SVNKit's URL and revisions through their string forms. If a revision string fails
-     * to parse, the exception is reported, any revision not yet assigned stays null, and the panel
-     * is still built with those values.
+     * SVNKit variant for a repository URL. Each revision is converted on its own: one that has no
+     * svnclientadapter counterpart is reported and becomes null, without affecting the other, and
+     * the panel is still built with those values.
      */
     public SVNRevisionLister(SVNURL url, org.tmatesoft.svn.core.wc.SVNRevision revisionStart, org.tmatesoft.svn.core.wc.SVNRevision revisionEnd) {
-        _url = SVNUtil.toSVNUrl(url);
-        try {
-            _revisionStart = SVNRevision.getRevision(revisionStart.toString()) ;
-            _revisionEnd = SVNRevision.getRevision(revisionEnd.toString()) ;
-        } catch (ParseException pe) {
-            FeedbackManager.reportException(pe); 
-        }
-        _panel = new SVNRevisionListPanel(_url, _revisionStart, _revisionEnd);
-        _dialog = createDialog();
-
+        this(SVNUtil.toSVNUrl(url), toClientRevision(revisionStart), toClientRevision(revisionEnd));
     }
 
     /**
@@ -76,6 +82,13 @@
         _revisionEnd = revisionEnd;
         _panel = new SVNRevisionListPanel(file, revisionStart, revisionEnd);
         _dialog = createDialog();
+    }
+
+    /**
+     * SVNKit variant for a local file; the revisions are converted as for a repository URL.
+     */
+    public SVNRevisionLister(File file, org.tmatesoft.svn.core.wc.SVNRevision revisionStart, org.tmatesoft.svn.core.wc.SVNRevision revisionEnd) {
+        this(file, toClientRevision(revisionStart), toClientRevision(revisionEnd));
     }
 
     public SVNRevisionLister(SVNUrl url, SVNRevision revisionStart, SVNRevision revisionEnd) {
@@ -110,6 +123,29 @@
     }
 
     /**
+     * Converts an SVNKit revision by its number, date or keyword. Anything else is parsed from its
+     * string form; if that fails, the exception is reported and the result is null.
+     */
+    private static SVNRevision toClientRevision(org.tmatesoft.svn.core.wc.SVNRevision revision) {
+        if (revision.getNumber() >= 0) {
+            return new SVNRevision.Number(revision.getNumber());
+        }
+        if (revision.getDate() != null) {
+            return new SVNRevision.DateSpec(revision.getDate());
+        }
+        final SVNRevision keyword = KEYWORDS.get(revision);
+        if (keyword != null) {
+            return keyword;
+        }
+        try {
+            return SVNRevision.getRevision(revision.toString());
+        } catch (ParseException pe) {
+            FeedbackManager.reportException(pe);
+            return null;
+        }
+    }
+
+    /**
      * Reads _panel, so it must run only after _panel is assigned.
      */
     private JEWTDialog createDialog() {
@@ -131,11 +167,11 @@
         return _panel.getSelectedRevision();
     }
     /**
-     * Converts by reparsing the selected revision's string form; for example, numbered revision 42
-     * becomes "42" and then an SVNKit revision 42.
+     * The selected revision as an SVNKit revision; for example, numbered revision 42 becomes an
+     * SVNKit revision 42.
      */
     public org.tmatesoft.svn.core.wc.SVNRevision getSelectRevision() {
-        return org.tmatesoft.svn.core.wc.SVNRevision.parse(_panel.getSelectedRevision().toString());
+        return toKitRevision(_panel.getSelectedRevision());
     }
     
 
@@ -144,23 +180,21 @@
     }
     
     /**
-     * Maps each svnclientadapter range to an SVNKit range in the same order, parsing the string
-     * form of both ends. An empty array from the panel gives an empty array.
+     * Maps each svnclientadapter range to an SVNKit range in the same order, converting both ends
+     * by value. An empty array from the panel gives an empty array.
      */
     public org.tmatesoft.svn.core.wc.SVNRevisionRange[] getSelectRevisions() {
-        // create an array of SVNRevisionRanges of the new API
-        Collection<org.tmatesoft.svn.core.wc.SVNRevisionRange> svnRevs = new ArrayList<org.tmatesoft.svn.core.wc.SVNRevisionRange>();
         // get the old API revisions
         SVNRevisionRange[] revisions = getSelectedRevisions();
         // map the old API revisions into the new one
-        for(SVNRevisionRange rev : revisions){
-            org.tmatesoft.svn.core.wc.SVNRevisionRange svnRev = 
-                new org.tmatesoft.svn.core.wc.SVNRevisionRange(
-                       org.tmatesoft.svn.core.wc.SVNRevision.parse(rev.getFromRevision().toString()), 
-                       org.tmatesoft.svn.core.wc.SVNRevision.parse(rev.getToRevision().toString()));
-            svnRevs.add(svnRev);
-        }
-        return svnRevs.toArray(new org.tmatesoft.svn.core.wc.SVNRevisionRange[0]);
+        org.tmatesoft.svn.core.wc.SVNRevisionRange[] svnRevs =
+            new org.tmatesoft.svn.core.wc.SVNRevisionRange[revisions.length];
+        for (int i = 0; i < revisions.length; i++) {
+            svnRevs[i] = new org.tmatesoft.svn.core.wc.SVNRevisionRange(
+                toKitRevision(revisions[i].getFromRevision()),
+                toKitRevision(revisions[i].getToRevision()));
+        }
+        return svnRevs;
     }
 
     /**
@@ -175,4 +209,23 @@
     public boolean isAllowMultipleSelection() {
         return _allowMultipleSelection;
     }
+
+    /**
+     * The reverse of toClientRevision: converts by number, date or keyword, and leaves anything
+     * else to SVNKit's parser.
+     */
+    private static org.tmatesoft.svn.core.wc.SVNRevision toKitRevision(SVNRevision revision) {
+        if (revision instanceof SVNRevision.Number) {
+            return org.tmatesoft.svn.core.wc.SVNRevision.create(((SVNRevision.Number)revision).getNumber());
+        }
+        if (revision instanceof SVNRevision.DateSpec) {
+            return org.tmatesoft.svn.core.wc.SVNRevision.create(((SVNRevision.DateSpec)revision).getDate());
+        }
+        for (Map.Entry<org.tmatesoft.svn.core.wc.SVNRevision, SVNRevision> keyword : KEYWORDS.entrySet()) {
+            if (keyword.getValue().equals(revision)) {
+                return keyword.getKey();
+            }
+        }
+        return org.tmatesoft.svn.core.wc.SVNRevision.parse(revision.toString());
+    }
 }
